The filter dropdown always lays its options out four to a row. That suits short labels, but longer ones are squeezed into a quarter of the width, and a screen has no way to ask for fewer, wider cells or for more, narrower ones. Let a screen choose the number of columns before it opens the dropdown, with the title still alone on the first row. The reported positions count the title row, so a screen also needs a dependable way to learn which of its filters a position means. Screens that choose nothing must see and receive exactly what they do today.

The grid width is fixed inside show. The layout manager is created as a GridLayoutManager with a span of 4, and just below it the cell list is started with the title followed by three empty strings. A screen that opens the dropdown passes its filters, initial value and title, but nothing it passes affects how many cells share a row. If its labels are long, each one gets a quarter of the row and that is the end of it.

The number is also written down twice, in two different forms. Once it is the literal 4 given to the layout manager, and once it is the count of add calls before the filters: one for the title and three for the padding. These only work because they agree. Nothing in the code ties them together apart from the comment about the title taking the first cell of the four-column row.

That coupling is why passing a different span alone would not do. Suppose the span becomes 3 while the four leading cells stay. The title and two empty cells fill the first row, the third empty cell opens the second row, and the first filter sits in the second column beside a hole. With a span of 5 the opposite happens: the four leading cells leave one slot free, and the first filter ends up on the title row. The padding has to follow the span, so I want both to come from one value.

The other consequence is in what the listener receives. The comment in show says that positions passed to onSelect count the leading cells, and the interface documents index as the adapter position with title and padding included. As long as there are always four, a screen can subtract four. Once the row length is a choice, that subtraction depends on the choice, and a screen that picks three columns while still subtracting four would act on the wrong filter without any error.

I could change onSelect to report an index into the filters instead, which would be the cleaner contract for new code. But existing screens already implement that interface and probably do their own arithmetic on the value, so shifting its meaning would break them silently. The position stays as it is, and the popup offers a translation for those who want it. That is toFilterIndex, which subtracts the number of leading cells and returns NO_FILTER, defined as -1, for anything before the first filter.

For the choice itself I prefer a setter on the popup to another argument on show. That method already takes six parameters, and an integer among them would say little at the call site. In the lecture list, one call keeps the popup in a local variable before showing it and another calls show directly on a new instance. Both keep compiling untouched, and the first form is already the shape a screen needs in order to call setColumnCount first.

The default has to leave today's result alone. columnCount starts at DEFAULT_COLUMN_COUNT, which is 4, so show creates the same span and buildCells produces the same list. Take a title "Level" with filters A, B and C. The present lines give "Level", three empty strings, then A, B, C, so B is at position 5. With nothing configured the new lines give exactly that list and B is still at 5. Passing 5 to toFilterIndex gives 1, which is where B stands in the array.

Now the same title and filters with three columns. The present lines cannot express it at all. The new ones produce "Level", two empty strings, then A, B, C in a grid with a span of 3. The title row is full, A starts the second row, and B is at position 4. toFilterIndex(4) gives 1 again, while a hard-coded subtraction of four would give 0 and point at A. That is the mistake the helper exists to prevent.

A single column is the smallest sensible grid and deserves a look. The title then fills its row alone, the loop that pads until the list reaches the row length adds nothing, and the filters begin at position 1. Zero or a negative number has no meaning, since there would be no room even for the title. I reject it in the setter with an IllegalArgumentException, so the failure points at the screen that chose the number and not at something inside show later on.

There is a timing trap between the setter and the translation. If toFilterIndex read columnCount directly, a screen that calls setColumnCount while a dropdown is open, intending it for the next one, would have the open dropdown's positions translated with the wrong offset. So show copies the count into leadingCells first, and both the cell list and toFilterIndex use that copy. The setter then affects the next call to show only, and its comment says so.

The title row needs a definite answer as well. Position 0 is the title, and the positions after it up to the row length are padding; none of them is a filter. Returning a negative subtraction result would work numerically, but it would vary with the position and the column count. One constant for all of them lets a screen write a plain comparison. I do not check the upper end, because the positions handed to onSelect come from the cells themselves.

Building the cells moves into its own small method, buildCells. It adds the title, pads with empty strings until the list holds leadingCells entries, then appends the filters in the given order. Hiding the padding needs no new work, because the adapter already sets any empty item to GONE whatever the number of such cells. The filters array is still handed to Arrays.asList as before.

Several comments stop being true and have to move with the code. The file header speaks of a four-column grid, the comment in show gives position 5 as a fixed example, the binding code mentions three padding cells, and the interface documentation should tell implementers how to get from a position to a filter. If those stayed, the next reader would write the subtraction of four with the file's own blessing.

A test should pin down the default first: no call to the setter, four leading cells, B at position 5 and translated to 1. Next comes three columns, with B at position 4 and also translated to 1, and one column with the first filter at position 1. It should also check that position 0 and a padding position give NO_FILTER, that 0 columns is refused, and that changing the count after show leaves the translation for the open dropdown alone. Whether labels look right at other widths still has to be checked on a device, since that probably depends on how the cell view draws itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dropdown anchored to a view, with the given filter strings in a four-column
- * grid after a title cell and the cell equal to initValue marked selected. Tapping a cell reports
+ * Shows a full-screen dropdown anchored to a view, with the given filter strings in a grid after a
+ * title cell and the cell equal to initValue marked selected. The grid has four columns unless
+ * setColumnCount asks for another number; the title always has the first row to itself.
+ * Tapping a cell reports
  * its position through FilterListener.onSelect, and tapping the background reports onCancel. Any
  * other dismissal reports onCancel from onDismiss. The selected flag keeps onDismiss from
  * reporting a second time after either tap.
@@ -33,12 +35,55 @@
 import java.util.List;
 
 public class FilterPopup implements PopupWindow.OnDismissListener{
+    /**
+     * Number of columns used when setColumnCount is never called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Returned by toFilterIndex for the title cell and the hidden cells next to it.
+     */
+    public static final int NO_FILTER = -1;
+
     public FilterListener listener;
     /**
      * Set before each dismiss that the popup triggers itself, so onDismiss does not call onCancel
      * again.
      */
     public boolean selected;
+    /**
+     * Number of columns the next call to show uses.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of cells before the first filter in the dropdown shown last. Kept apart from
+     * columnCount, so that a later setColumnCount does not disturb a dropdown that is still open.
+     */
+    private int leadingCells = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells share a row. Takes effect with the next call to show; a dropdown that is
+     * already open keeps its columns.
+     *
+     * The title row is as long as any other row, so this also moves the positions passed to
+     * onSelect. Use toFilterIndex to get from such a position to the filter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Translates a position passed to onSelect into an index into the filters given to show, or
+     * NO_FILTER if the position lies on the title row.
+     */
+    public int toFilterIndex(int position) {
+        if (position < leadingCells) {
+            return NO_FILTER;
+        }
+        return position - leadingCells;
+    }
 
     public void show(final Activity activity, String[] filters, String initValue, String title,
                      final FilterListener listener, View anchor) {
@@ -46,17 +91,11 @@
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.a14, null, false);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_filter);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-
-        // the title takes the first cell of the four-column row, the three empty cells are hidden
-        ArrayList<String> values = new ArrayList<>();
-        values.add(title);
-        values.add("");
-        values.add("");
-        values.add("");
-        // Positions passed to onSelect count these four leading cells; e.g. filters A and B give
-        // position 5 for B.
-        values.addAll(Arrays.asList(filters));
+        // The title row is exactly one row long, whatever the number of columns.
+        leadingCells = columnCount;
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, leadingCells));
+
+        ArrayList<String> values = buildCells(title, filters);
         final FilterAdapter adapter = new FilterAdapter(activity, values);
         // Must be non-null, because every bound cell calls equals on it.
         adapter.selectedValue = initValue;
@@ -103,6 +142,22 @@
         popup.showAt(activity, anchor);
     }
 
+    /**
+     * Puts the title in the first cell and fills the rest of its row with empty cells, which the
+     * adapter hides, so that the filters start on the second row.
+     */
+    private ArrayList<String> buildCells(String title, String[] filters) {
+        ArrayList<String> cells = new ArrayList<>();
+        cells.add(title);
+        while (cells.size() < leadingCells) {
+            cells.add("");
+        }
+        // Positions passed to onSelect count these leading cells; e.g. filters A and B give
+        // position 5 for B with four columns and position 4 with three.
+        cells.addAll(Arrays.asList(filters));
+        return cells;
+    }
+
     @Override
     public void onDismiss() {
         // Handles dismissals that did not come from a tap inside the popup.
@@ -127,7 +182,8 @@
 
                 @Override
                 public void bindItem(Context context, String item) {
-                    // Empty strings, including the three padding cells, are hidden with GONE.
+                    // Empty strings, including the padding cells after the title, are hidden with
+                    // GONE.
                     if (TextUtils.isEmpty(item)) {
                         itemView.setVisibility(View.GONE);
                     } else {
@@ -155,7 +211,9 @@
 
     public interface FilterListener {
         /**
-         * index is the adapter position, with the title and padding cells counted.
+         * index is the adapter position, with the title and padding cells counted. There are as
+         * many of those as the grid has columns, four by default; FilterPopup.toFilterIndex turns
+         * index into an index into the filters.
          */
         void onSelect(int index);
         void onCancel();
